When the activity is recreated, for example by rotation, while the full video list is open, the sheet comes back badly. Its height is read from the activity content once, before that content has been laid out, so the sheet can be given a height of zero. It also keeps that first height when the content area is resized later. The list reloads as well, and the sheet does not return to the video the user had reached. The sheet should always span the current content area, and after recreation it should return to the first video that was in view once the videos have loaded again.

The sheet takes its height from the activity's `android.R.id.content` view. Today `onCreateDialog` reads `parent.height` once, writes it into the root's layout params and never looks at it again. That works when a user opens the sheet from a running screen, because the content view has been laid out by then.

It does not work when the framework restores the fragment after the activity is recreated. A view reports a height of 0 until its first layout pass, and a restored dialog fragment normally builds its dialog before the new activity has had one. The present lines then set `layoutParams.height = 0`. In layout params, 0 is an exact size and not a request to fill or wrap, so the root is asked to be zero pixels tall and nothing corrects it later.

The same single read causes a milder problem without recreation. If the content area changes size while the sheet is open, for instance in a resizable window where the activity handles the change itself, the root keeps the old height. It is then either too short or taller than the area it should span.

The second half of the need is the reading position. `viewModel.loadVideos()` runs on every dialog creation, including a restored one, and the `ShowVideosSkeletons` branch fills the adapter with placeholders. The scrolling views may restore some offset of their own, but that offset would probably be applied to the placeholders and be limited by their total height. Nothing in the `ShowVideos` branch brings the user back to a particular video.

For the height, I listen to layout changes on the content view instead of reading it once. A `View.OnLayoutChangeListener` reports the new top and bottom on each layout of that view, so their difference is the current height. I still call `updateSheetHeight` immediately, so the ordinary opening gets its height at once as it does today. The function ignores a height of 0 and skips values that are already applied, so repeated layout passes do not request needless layouts of the sheet.

Setting the root to match its parent would look simpler, but the root sits inside a container that the dialog supplies, and that container probably wraps its content. Posting one delayed read would fix the zero height but would still miss later resizes. The listener covers both cases with one mechanism.

The listener is attached to a view that belongs to the activity, so it can outlive the sheet if nobody removes it. I therefore keep a reference in `activityContent` and detach the listener in `onDestroyView`. Without that, every opened and dismissed sheet would leave a listener behind that holds on to the fragment and its binding.

For the position, I save a row index rather than a pixel offset. Rotation changes the width, and rows may well change height with it, so the same number of pixels can point at a different video. The index of the first row still in view keeps its meaning as long as the videos come back in the same order, which is probably the case for a plain reload.

To find that row I need to know how much of the list has scrolled above its container. I compare the window positions of `nsvAllVideosContainer` and `rvVideosList`, which works however many layouts sit between the two. The first row whose `bottom` lies beyond that distance is the one in view. This assumes that the container is the view that scrolls and that the list inside it lays out all its rows. The name suggests as much, but it should be checked against the layout.

Here is an example with concrete numbers. Take rows that are 300 pixels tall, with the list scrolled by 650 pixels. Row 0 ends at 300, row 1 at 600 and row 2 at 900, so the saved index is 2. If the rows are 500 pixels tall after rotation and the list is unscrolled, row 2 has a top of 1000 and the container scrolls by 1000. If the views have already restored 200 pixels by themselves, the distance is 200 and the scroll is 800, which ends at the same place. With the present lines there is no index at all. For the height, a content view that first reports 0 and is then laid out from 0 to 1000 gives a root height of 0 today, whereas the new code ignores the 0 and then applies 1000.

Restoring has to wait until the real rows are laid out. I keep the saved index in `pendingRow` and use it in the `ShowVideos` branch, after `showContentItems`. The scroll is posted, so it should run after the layout pass that the adapter change requests. The placeholders leave `pendingRow` alone, and so does `ShowError`, so a failed load followed by a successful retry still ends at the right video. I also assume that a restored sheet does not receive an old `ShowVideos` ahead of the new skeletons, because that would use up the index too early. `loadVideos` probably emits the skeletons first, but this has to be confirmed in the view model.

A few cases need care. If the activity is recreated again before the videos arrive, `onSaveInstanceState` writes `pendingRow` and not the position among the placeholders. If the new list is shorter than the saved index, `findViewByPosition` returns null and the list simply does not move. A fragment can also be asked to save its state before its dialog was ever built, so I check that `binding` is initialized first. An index of 0 means that nothing has to be restored, so a first opening behaves as it does now. The offset within a row is deliberately dropped, and the restored row starts at the top edge of the container.

The way the sheet is opened is unaffected. `FragmentNavigator` calls `AllVideosFragment.newInstance().show(fragmentManager, null)`, and `newInstance` still takes no arguments. `onStart` keeps setting `STATE_EXPANDED`, and the behavior should recompute its offset in that state when the root's height changes. The comment above the observer says that `ShowVideos` only swaps adapter items, which stops being true, so I reword it to speak about visibility.

A test should recreate the activity with the sheet open and check that the root's height equals the content view's height and is not 0. Another should scroll to a known row, recreate, let the load finish and check that this row is at the top of the container. I would add one that recreates twice before the load finishes, one that fails the first load and retries, and one that returns fewer videos than the saved index. Finally, dismissing the sheet and then resizing the content view should leave the old root's layout params untouched, which shows that the listener is gone.

@@ -3,7 +3,9 @@
  * opens expanded. The view model drives the screen through videosActions: first skeleton
  * placeholders, then either the video list or an error panel whose retry button asks for another
  * load. Tapping a video passes its id to the navigator. Injection happens in onAttach, the dialog
- * and its behavior are built in onCreateDialog, and onStart expands the sheet.
+ * and its behavior are built in onCreateDialog, and onStart expands the sheet. While the dialog
+ * exists, its height follows the activity's content view. The first video in view is saved with
+ * the instance state, and a recreated sheet scrolls back to it once the videos are loaded again.
  */
 package ru.valvario.invest.screens.academy.videos
 
@@ -50,7 +52,20 @@
   private lateinit var videosAdapter: VideoAdapter
   private lateinit var behavior: BottomSheetBehavior<View>
 
+  private lateinit var activityContent: View
+  private val contentLayoutListener =
+      View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updateSheetHeight(bottom - top)
+      }
+
+  /**
+   * Row to scroll back to after a recreation, or 0 when there is nothing to restore.
+   */
+  private var pendingRow = 0
+
   companion object {
+    private const val KEY_FIRST_ROW = "first_row"
+
     fun newInstance(): AllVideosFragment = AllVideosFragment()
   }
 
@@ -65,17 +80,16 @@
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     binding = FrAllVideosBinding.inflate(LayoutInflater.from(requireContext()))
     dialog.setContentView(binding.root)
+    pendingRow = savedInstanceState?.getInt(KEY_FIRST_ROW) ?: 0
 
     viewModel =
         ViewModelProviders.of(this, viewModelFactory).get(AllVideosViewModel::class.java)
 
-    // The root takes the height the activity content view has when the dialog is created, so the
-    // sheet spans that area.
-    val parent = requireActivity().window.findViewById<View>(android.R.id.content)
-    val height = parent.height
-    val layoutParams = binding.root.layoutParams
-    layoutParams.height = height
-    binding.root.layoutParams = layoutParams
+    // The root takes the height of the activity content view, so the sheet spans that area. After
+    // a recreation that view is not laid out yet, and the listener supplies the height later.
+    activityContent = requireActivity().window.findViewById<View>(android.R.id.content)
+    activityContent.addOnLayoutChangeListener(contentLayoutListener)
+    updateSheetHeight(activityContent.height)
 
     // The behavior is attached to the container the dialog wraps around the root, not to the root
     // itself.
@@ -98,8 +112,8 @@
       viewModel.loadVideos()
     }
 
-    // ShowVideos only swaps adapter items, so after an error the list container is shown again
-    // only by a ShowVideosSkeletons action.
+    // ShowVideos does not change any visibility, so after an error the list container is shown
+    // again only by a ShowVideosSkeletons action.
     viewModel.videosActions.observe(this, Observer {
       when (it) {
         is AllVideosAction.ShowVideosSkeletons -> {
@@ -109,6 +123,10 @@
         }
         is AllVideosAction.ShowVideos -> {
           videosAdapter.showContentItems(it.data)
+          if (pendingRow > 0) {
+            // Posted, so that the new rows are laid out before the scroll.
+            binding.nsvAllVideosContainer.post { restorePendingRow() }
+          }
         }
         is AllVideosAction.ShowError -> {
           binding.nsvAllVideosContainer.gone()
@@ -117,6 +135,7 @@
       }
     })
 
+    // A recreated sheet loads again too, so pendingRow is kept until ShowVideos brings the rows.
     viewModel.loadVideos()
 
     return dialog
@@ -131,5 +150,56 @@
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before the dialog has ever been created.
+    if (!::binding.isInitialized) return
+    // While a row is still waiting to be restored, the list shows only placeholders.
+    outState.putInt(KEY_FIRST_ROW, if (pendingRow > 0) pendingRow else firstVisibleRow())
+  }
+
+  override fun onDestroyView() {
+    // The content view belongs to the activity and outlives the sheet.
+    activityContent.removeOnLayoutChangeListener(contentLayoutListener)
+    super.onDestroyView()
+  }
+
+  private fun updateSheetHeight(height: Int) {
+    val layoutParams = binding.root.layoutParams
+    // A height of 0 means that the content view is not laid out yet.
+    if (height == 0 || layoutParams.height == height) return
+    layoutParams.height = height
+    binding.root.layoutParams = layoutParams
+  }
+
+  /**
+   * Height of the part of the list that is scrolled above the top edge of its container.
+   */
+  private fun hiddenListHeight(): Int {
+    val containerLocation = IntArray(2)
+    val listLocation = IntArray(2)
+    binding.nsvAllVideosContainer.getLocationInWindow(containerLocation)
+    binding.rvVideosList.getLocationInWindow(listLocation)
+    return containerLocation[1] - listLocation[1]
+  }
+
+  private fun firstVisibleRow(): Int {
+    val list = binding.rvVideosList
+    val hiddenHeight = hiddenListHeight()
+    val row = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .firstOrNull { it.bottom > hiddenHeight }
+    return if (row == null) 0 else list.getChildAdapterPosition(row)
+  }
+
+  private fun restorePendingRow() {
+    // The row is null when the reloaded list is shorter; the list then stays where it is.
+    val row = binding.rvVideosList.layoutManager?.findViewByPosition(pendingRow)
+    if (row != null) {
+      binding.nsvAllVideosContainer.scrollBy(0, row.top - hiddenListHeight())
+    }
+    pendingRow = 0
+  }
+
 
 }
